An article keeps its date together with a whole-minute count that backs the indexed fecha_long column, but the rule for that count lives only inside the date setter. Anyone who wants the articles of a period has to repeat the arithmetic, zone offset included, or risk disagreeing with what the column holds. Articles should be able to say whether they fall before, after or within a period, and a list should be reducible to one period in date order. The column's minute rule should be available for any date. Stored values and the existing natural order must stay unchanged.

The date of an article lives in two fields: fecha, the Date itself, and fecha_Long, a count of whole minutes. The class comment says the index on fecha_long exists so that date queries have an indexed integer column. The only useful place that knows how to produce such an integer is setFecha, which adds the default zone's raw offset to the epoch milliseconds and divides by 1000 and then by 60. A caller who holds two dates and wants the articles between them gets no help with that conversion.

That matters because the rule is easy to get wrong. With a raw offset of +3,600,000, a date whose getTime() is 7,200,000 is stored as 180. Somebody who forgets the offset computes 120 for the same instant and asks for a range an hour away from the right one. Forgetting that the offset is the raw one, without daylight saving, gives a quieter version of the same error that only shows for part of the year.

There is also a second trace of the rule in the field initializer of fecha_Long. It tests fecha, which is null at that moment, so the arithmetic there never runs and the field simply starts as null. It is worse than useless, because it uses the current time instead of the date and suggests a second rule. I reduce it to a plain null, which is exactly the value it yields now.

So the base of the work is one static method, convertirAMinutos, that takes any Date and returns the count under the column's rule, or null for a null date. It is public on purpose: whoever writes a query on fecha_long needs the bounds in the same unit. It is static because a bound of a period does not belong to any article. The class comment gains a sentence pointing there, since that is where the index is explained.

setFecha then becomes two statements: keep the date, and hand getFecha() through the conversion to setFecha_Long. The present branch for a missing date sets the count to null, and the conversion's null result does the same. For 7,200,000 with the +3,600,000 offset both versions store 180, and for a null date both store null. The converters that build articles from DTOs, or read them back into DTOs, keep the same constructor and the same pair of values.

On top of that I add estaFechadoAntesDe, estaFechadoDespuesDe and estaFechadoEntre. They compare minute counts, not Date objects. The obvious alternative is fecha.before(desde), and I decide against it because it works in milliseconds and would disagree with a query on the column near a boundary. An in-memory check and an indexed query over the same period ought to select the same articles.

A concrete case shows the difference. Take the article at 7,200,000, stored as 180, and a period starting at 7,230,000, half a minute later. Under the raw offset above, the start converts to 10,830,000 / 1000 / 60, which is also 180, so the article is inside the period, just as a fecha_long >= 180 condition would say. Date.before would put it outside. If instead the period ends at 7,140,000, the end converts to 179 and the article is correctly out.

The checks read fecha_Long and not a fresh conversion of fecha. The two normally agree, but setFecha_Long is public and can be called alone, and a loaded count may have been computed under another default zone. In those cases the stored count is what a query sees, so following it keeps the promise of equal answers. The cost is that an article whose count is null is treated as undated even if fecha holds something; that matches the column too, since a range condition never selects a null.

For the period I want both ends inclusive and each end optional. The before and after checks return false when the limit is null, so estaFechadoEntre can be written as neither before the start nor after the end, and a null bound is open without any special branch. An article without a count has to be excluded first, because otherwise it would be neither before nor after anything and would slip into every period. A period whose start lies in a later minute than its end selects nothing, which seems the honest answer and needs no exception.

Dates before 1970 deserve a thought, because long division truncates toward zero. With a zero offset, instants 30 seconds before and 30 seconds after the epoch both become minute 0, so that count covers nearly two minutes. Math.floorDiv would be tidier, but it would alter counts that may already be stored. The truncated count still never decreases as the date grows, so comparisons remain sound, merely coarse around that point.

For lists I add seleccionarPorPeriodo, which collects the matching articles in a new list and sorts that. It leaves the received list alone, since that list may well be a managed collection where reordering has consequences. Null elements are skipped. The sort uses an anonymous Comparator, because I cannot be sure the project builds at a level with method references and this form costs only a few lines.

The ordering itself goes into compararPorFecha and stays apart from compareTo. Changing compareTo to sort by date would be shorter, but it compares accent-stripped text today, and any sorted collection or screen relying on that would silently change. The new comparison goes by minute count first, puts undated articles at the end, and falls back to compareTo when the counts are equal or both missing, so the result does not depend on the incoming order unless the texts tie as well. It reads the other article through getFecha_Long(), not the field, because the other one may be a lazy proxy whose own fields are empty.

Mapping needs a little care because annotations sit on the getters. None of the new methods has the shape of a property getter: the names do not start with get or is, and each takes at least one parameter. They therefore need no @Transient and create no column. The new imports are ArrayList, Collections and Comparator; TimeZone remains in use in the conversion.

A test should fix the default zone and restore it afterwards, then pin that setFecha and convertirAMinutos agree, with 180 for the example above and null for a null date. It should check both inclusive ends, the start half a minute later within the same minute, each open end, both ends open with a dated and an undated article, and a reversed period. For lists, it should confirm that the source list is untouched, that the result is chronological, and that equal minutes come out in the order compareTo gives. A last case should show compararPorFecha placing an undated article after a dated one from either side.

@@ -9,6 +9,9 @@
  */
 package na.server.auto.dao.modelo.clases.publicidad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,7 +39,8 @@
 
 /**
  * The index on fecha_long gives date queries an indexed integer column. The other indexes cover
- * inherited deletion, modification and identifier columns.
+ * inherited deletion, modification and identifier columns. Bounds for a query on fecha_long should
+ * come from convertirAMinutos, so that they follow the same rule as the stored values.
  */
 @Entity
 @Table( name = "articuloderevista", indexes =
@@ -68,9 +72,8 @@
   private String texto = null;
   
   private Date fecha = null;
-  // Because fecha is still null when this initializer runs, the condition is false and fecha_Long
-  // starts as null until setFecha or setFecha_Long assigns it.
-  private Long fecha_Long = (fecha != null) ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+  // Starts as null, like fecha, until setFecha or setFecha_Long assigns it.
+  private Long fecha_Long = null;
   
   // Like the contact, once loaded this may be an uninitialized lazy reference, hence the
   // *Inicializado accessors.
@@ -291,6 +294,63 @@
   }
 
   
+  // Gives the minute count that fecha_long holds for a date, or null for a null date. It converts
+  // epoch milliseconds to whole minutes after adding the zone's raw offset, which ignores daylight
+  // saving. Example: getTime() = 7,200,000 with offset +3,600,000 gives 10,800,000 / 1000 / 60 =
+  // 180. Long division truncates toward zero, so any leftover seconds are dropped.
+  public static Long convertirAMinutos( Date fecha )
+  {
+    if (fecha == null) return null;
+    return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+  }
+
+  
+  // The date checks compare fecha_Long, not fecha, so they agree with a query on the column. An
+  // article without minute count, or a null limit, gives false.
+  public boolean estaFechadoAntesDe( Date limite )
+  {
+    Long minutosDelLimite = convertirAMinutos( limite );
+    return ((fecha_Long != null) && (minutosDelLimite != null) && (fecha_Long < minutosDelLimite));
+  }
+
+  
+  public boolean estaFechadoDespuesDe( Date limite )
+  {
+    Long minutosDelLimite = convertirAMinutos( limite );
+    return ((fecha_Long != null) && (minutosDelLimite != null) && (fecha_Long > minutosDelLimite));
+  }
+
+  
+  // Both ends are inclusive to the minute, and a null end leaves the period open on that side. An
+  // undated article belongs to no period.
+  public boolean estaFechadoEntre( Date desde, Date hasta )
+  {
+    if (fecha_Long == null) return false;
+    return (!estaFechadoAntesDe( desde ) && !estaFechadoDespuesDe( hasta ));
+  }
+
+  
+  // Returns a new list with the articles of the period in date order. The given list is not
+  // modified, and its null elements are skipped.
+  public static List<ArticuloDeRevistaDAO> seleccionarPorPeriodo( List<ArticuloDeRevistaDAO> articulos, Date desde, Date hasta )
+  {
+    List<ArticuloDeRevistaDAO> seleccionados = new ArrayList<ArticuloDeRevistaDAO>();
+    for (ArticuloDeRevistaDAO articulo : articulos)
+    {
+      if ((articulo != null) && articulo.estaFechadoEntre( desde, hasta )) seleccionados.add( articulo );
+    }
+    Collections.sort( seleccionados, new Comparator<ArticuloDeRevistaDAO>()
+    {
+      @Override
+      public int compare( ArticuloDeRevistaDAO primero, ArticuloDeRevistaDAO segundo )
+      {
+        return primero.compararPorFecha( segundo );
+      }
+    } );
+    return seleccionados;
+  }
+
+  
   public boolean tienePublicacionDelArticulo()
   {
     return (publicacionDelArticulo != null);
@@ -304,6 +364,20 @@
     // null argument returns 1, putting nulls first.
     if (object != null) return CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( object.toString() ) );
     return 1;
+  }
+
+  
+  // Orders by minute count, with undated articles last. Equal or missing counts fall back to
+  // compareTo.
+  public int compararPorFecha( ArticuloDeRevistaDAO otroArticulo )
+  {
+    // The other article may be a lazy proxy, so its count is read through the getter.
+    Long minutosDelOtro = otroArticulo.getFecha_Long();
+    if ((fecha_Long == null) && (minutosDelOtro == null)) return this.compareTo( otroArticulo );
+    if (fecha_Long == null) return 1;
+    if (minutosDelOtro == null) return -1;
+    int orden = fecha_Long.compareTo( minutosDelOtro );
+    return (orden != 0) ? orden : this.compareTo( otroArticulo );
   }
 
 
@@ -597,20 +671,9 @@
   public void setFecha( Date fecha )
   {
     this.fecha = fecha;
-    if (tieneFecha())
-    {
-      // Converts epoch milliseconds to whole minutes after adding the zone's raw offset, which
-      // ignores daylight saving. Example: getTime() = 7,200,000 with offset +3,600,000 gives
-      // 10,800,000 / 1000 / 60 = 180. Long division truncates toward zero, so any leftover seconds
-      // are dropped.
-      this.setFecha_Long( (this.getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 );
-    }
-    else
-    {
-      // Clearing the date clears the minute column too, so a null fecha never leaves a stale
-      // fecha_long.
-      this.setFecha_Long( null );
-    }
+    // A null date converts to null, so clearing the date clears the minute column too and never
+    // leaves a stale fecha_long.
+    this.setFecha_Long( convertirAMinutos( this.getFecha() ) );
   }
 
 
